A subscriber to the forgot password stream gets the token response but never learns that the flow is over, because nothing ends the stream after a success. If the result holds no token response, the subscriber gets nothing and waits forever. Anything that needs the end of the stream, such as collecting it or chaining another step after it, cannot work.

Let whoever creates the source choose to have the stream end after a successful result, including one without a token response. Late errors must not surface on a stream that has already ended this way. Existing callers must see no difference.

The source bridges a callback to an RxJava emitter. In the success callback, a Holder whose value is an AccessTokenResponse leads to emitter.onNext(resp), and that is the last thing that happens. Errors do terminate the stream, since onException, onError and the 303 branch all call emitter.onError. Success is the only outcome with no terminal signal, and the class comment says as much: the callback never calls onComplete.

The gap is wider for a Holder that carries something else. The instanceof test fails, nothing is emitted, and the comment there admits that the subscriber keeps waiting. To the subscriber this looks exactly like a user who is still filling in the form. An operator such as toList or concatWith never gets its turn in either case, because both rely on completion.

The simplest cure would be to call onComplete unconditionally. I don't want that, because it changes what existing subscribers see. TokenRequestMapper builds this source with five arguments, and whatever is chained after it has probably been written against a stream that stays open. A completion arriving there could end a merged or relayed stream early. So the behaviour has to be opt-in, and the five-argument constructor has to keep meaning what it means now.

The class already takes its whole configuration through the constructor and keeps it in public final fields, so a boolean completeAfterResponse set by a second constructor fits. The existing constructor delegates to the new one with false. A setter would allow the choice to change between subscribing and the callback, which is a state I would rather not have. Leaving it to callers to append take(1) is the other alternative, but that only handles the case where an item arrives; with a Holder of the wrong type, take(1) waits just as long.

The completion belongs after the instanceof block, not inside it, so that both kinds of success end the stream. For a Holder without a token response I considered raising an error instead. That would need an error code and a message for a condition the code has never classified, and I would be inventing both. An empty completion says precisely what happened: the flow finished and there is no token. A caller who wants a failure there can use switchIfEmpty and pick the error that suits.

Take a Holder whose value is an AccessTokenResponse with access token "abc" and no special session state. Today the subscriber receives onNext with that response and then silence. With the option off that stays so. With it on, the subscriber receives the same onNext followed by onComplete, so toList yields a list of one. Now take a Holder whose value is the string "done". Today there is no signal at all; with the option on there is a bare onComplete, and toList yields an empty list.

The 303 session state needs a moment's thought, because that branch calls onError and then falls through to onNext. The new completion would run after both. The emitter that RxJava passes to a subscribe method ignores onNext and onComplete once it has terminated, so the subscriber still sees just the error. I don't need to restructure the branch, and the comment about the dropped item remains correct.

Completing does bring one new hazard. An emitter that has completed reports itself as disposed, and calling onError on it sends the error to RxJavaPlugins.onError, the global handler. On Android that can bring the application down by default. While the stream stays open after a success, an error callback that follows simply reaches the subscriber. Once the stream can end on success, the same late callback would have nowhere to go. I don't know whether the agent ever calls back twice, and that still has to be checked, but the option should not turn a harmless second call into a crash.

For that reason the error paths go through a small private helper, deliverError, which drops the error when completeAfterResponse is set and the emitter is disposed, and otherwise calls emitter.onError as before. For example, after a completed success, an onError callback with code 401 and message "denied" is discarded. If the same callback comes first, on a live stream, it still delivers a plain Throwable with that message, and code 400 still delivers an ASDKException with its code and message.

The helper's condition includes the option on purpose. With the option off, an error after the subscriber has disposed goes to the global handler today, and it should keep doing so, since some application may rely on seeing it there. With the option on, isDisposed cannot tell completion apart from disposal by the subscriber, so an error after either one is dropped. I think that is acceptable: in both cases nobody is listening any more. RxJava has tryOnError for a similar purpose, but it depends on the library version, while isDisposed has been on the emitter throughout the 2.x line.

Two comments become false or incomplete and need to follow: the class comment about never calling onComplete, and the one saying that the subscriber keeps waiting on an unexpected Holder. Both should describe the two modes.

Tests should drive the callback with a TestObserver. With five arguments, a token response gives one value and no completion, and a foreign Holder value gives neither. With true as the sixth, the first gives one value and completion, and the second gives completion alone. A 303 session should give only the ASDKException in both modes. Finally, an error callback after a completed success should leave the observer unchanged and never reach a handler installed through RxJavaPlugins.

@@ -3,7 +3,9 @@
  * AccessTokenResponse. Subscribing starts the flow with the app id, scope and OAuth params, and
  * the callback later maps its outcome onto the emitter. Errors and exceptions become onError, and
  * a successful Holder holding an AccessTokenResponse becomes onNext, with actions pushed to the
- * session first when an access token is present. The callback never calls onComplete.
+ * session first when an access token is present. By default the callback never calls onComplete; a
+ * source built with completeAfterResponse calls it once a successful Holder has been handled,
+ * whether or not that Holder held an AccessTokenResponse.
  */
 package app.auth.login;
 
@@ -34,6 +36,10 @@
     public final String scope;
     public final Map oAuthParams;
     public final AuthSession session;
+    /**
+     * True if the stream ends with onComplete after a successful result, false if it stays open.
+     */
+    public final boolean completeAfterResponse;
 
     /**
      * Constructor.
@@ -46,11 +52,29 @@
      */
     public ForgotPasswordTokenSource(final AuthSession session, final Context context,
                                      final String appId, final String scope, final Map oAuthParams) {
+        this(session, context, appId, scope, oAuthParams, false);
+    }
+
+    /**
+     * Constructor with a choice of how the stream behaves after a successful result.
+     *
+     * @param session   to auth case.
+     * @param context   application/activity context.
+     * @param appId     will hold the app id.
+     * @param scope     will hold the scope value.
+     * @param oAuthParams will hold oAuth params.
+     * @param completeAfterResponse true to end the stream after a successful result, even one
+     *                              without an access token response; false to leave it open.
+     */
+    public ForgotPasswordTokenSource(final AuthSession session, final Context context,
+                                     final String appId, final String scope, final Map oAuthParams,
+                                     final boolean completeAfterResponse) {
         this.session = session;
         this.context = context;
         this.appId = appId;
         this.scope = scope;
         this.oAuthParams = oAuthParams;
+        this.completeAfterResponse = completeAfterResponse;
     }
 
     @Override
@@ -64,14 +88,15 @@
                         timber.log.Timber.d(message, new Object[0]);
                         // The original exception is passed on, so downstream type checks see its
                         // real type.
-                        emitter.onError(e);
+                        deliverError(emitter, e);
                     }
 
                     @Override
                     public void onSuccess(Holder response) {
                         Object result = response.value;
                         // A Holder whose value is not an AccessTokenResponse is dropped with
-                        // nothing emitted, so the subscriber keeps waiting.
+                        // nothing emitted. The subscriber then keeps waiting, or sees an empty
+                        // stream end if completeAfterResponse is set.
                         if (result instanceof AccessTokenResponse) {
                             AccessTokenResponse resp = (AccessTokenResponse) result;
                             SessionInfo sessionInfo = resp.sessionInfo;
@@ -82,7 +107,7 @@
                                 AuthManager.getInstance().sessionInfo = sessionInfo;
                                 ASDKException ex = ExceptionMapper.getInstance().customError(ErrorCode
                                         .UN_SUPPORTED_SPRINT_USER, "Sprint user login");
-                                emitter.onError(ex);
+                                deliverError(emitter, ex);
                             } else if (resp.accessToken != null) {
                                 // Actions go to the session's subject only when an access token is
                                 // present; a response without one is still emitted below.
@@ -91,6 +116,11 @@
                                 timber.log.Timber.d(message, new Object[0]);
                             }
                             emitter.onNext(resp);
+                        }
+                        // After the onError above this has no effect, as RxJava ignores a
+                        // completion that follows an error.
+                        if (completeAfterResponse) {
+                            emitter.onComplete();
                         }
                     }
 
@@ -104,11 +134,27 @@
                         // 401, becomes a plain Throwable holding just the message.
                         if (String.valueOf(error).equals("400")) {
                             ASDKException exception = new ASDKException(String.valueOf(error), errorMessage);
-                            emitter.onError(exception);
+                            deliverError(emitter, exception);
                         } else {
-                            emitter.onError(new Throwable(errorMessage));
+                            deliverError(emitter, new Throwable(errorMessage));
                         }
                     }
                 }, false);
     }
+
+    /**
+     * Passes an error to the subscriber. With completeAfterResponse set, an error that arrives
+     * after the stream has ended is dropped, since RxJava would otherwise hand it to its global
+     * error handler. Without it every error goes to the emitter.
+     *
+     * @param emitter will receive the error.
+     * @param error   will hold the error to pass on.
+     */
+    private void deliverError(final ObservableEmitter<AccessTokenResponse> emitter,
+                              final Throwable error) {
+        if (completeAfterResponse && emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
